The genre detail screen loads a genre's first playlist but shows only the first 20 videos of the result in the horizontal hot video grid. Everything past the twentieth video is dropped, so the user has no way to reach it here. The shuffle button also covers only those 20.

The grid should start with the same 20 videos. When the user scrolls it to the end, it should grow by another 20 from the videos already loaded, and keep doing so until the whole result is shown. Shuffle should draw from every loaded video, not only the ones visible so far.

Today the load ends in onVideoSuccessful. That method hides the refresh view, sets the empty-media layout as the adapter's empty view, and adds videoData.subList(0, Math.min(videoData.size(), 20)) to mHotVideoAdapter. Nothing else keeps videoData, so the rest of the result is lost as soon as the callback returns. A result of 35 shows 20 videos and drops 15. The field comment on mHotVideoAdapter states this limit: it holds at most 20 videos per successful load. shufflePlay copies mHotVideoAdapter.getData(), so the shuffled queue can never hold more than those 20 either.

The cap makes sense for the first screenful, because a grid of five horizontal rows with 20 items is only four columns and appears quickly. The problem is that the cap is final. The data has already been fetched, and the user is simply never shown it. A maintainer looking at this screen would want the cap to become a page size rather than a ceiling.

My plan is to keep the first page exactly as it is and hold back the rest of the result. I will keep the leftover videos in a list owned by the activity, next to mHotVideoAdapter. The 20 becomes a named page size. The first page is still added with addData from a subList of videoData, as today. Whatever lies beyond that page goes into the pending list, and the pending list is cleared at the start of every success so two loads never mix.

Appending happens in one helper, which the scroll listener and the success callback both call. The helper returns at once if the activity is finishing or nothing is pending. It then asks the grid's GridLayoutManager for findLastVisibleItemPosition. If that position is NO_POSITION, or is more than one column short of the end of the adapter data, it does nothing. Otherwise it takes up to one page from the front of the pending list, adds a copy to the adapter, and clears that range through the subList view, which removes those videos from the pending list.

One column is five items here, because the grid has five rows. So the threshold is the data size minus five. With 20 items, the last visible position must be at least 15, which means some part of the last column is on screen.

I considered triggering in onScrolled, but I chose the idle scroll state. onScrolled fires many times per fling, and it runs while the RecyclerView is dispatching scroll events. Inserting items there is the situation the RecyclerView warns about. GravitySnapHelper already snaps a column to the start edge after a fling, so the grid always comes to rest in a clean position. Checking only at SCROLL_STATE_IDLE means one check per gesture, after the snap has settled. The listener is added right after the snap helper is attached.

There is a case the scroll listener cannot cover. On a wide screen, all four columns of the first page may fit without scrolling. The user then cannot scroll, so no idle event ever comes. To cover this, the success callback posts the helper to mRvVideo once the first page is added, so the check runs after layout. The helper also posts itself again after each append. If the new columns still fit, the next page follows on the next frame, until nothing is pending or the end is off screen. On a phone, the posted check after the first page usually finds the last visible position well below 15 and does nothing.

Take the 35-video result again. Under the present lines the grid shows 20 and 15 are gone. Under the new lines the grid shows the same 20 and 15 wait in the pending list. When the user scrolls until the fourth column is partly in view and the grid settles, the last visible position is somewhere from 15 to 19. The check passes and the 15 remaining videos are added, giving 35. The re-check posted afterwards returns at once because the pending list is empty.

A result of 50 goes 20, then 40, then 50. The second trigger needs the last visible position to be at least 35. A result of 8 shows 8, leaves nothing pending, and never appends. An empty result keeps the existing path: the empty-media layout stays, and nothing is added or posted.

shufflePlay changes on purpose, and this is the one caller-visible difference besides the growing grid. It will copy the adapter's data and then add the pending videos, so the queue covers the whole load in random order. The copy still protects the on-screen order, because shuffling happens on the new ArrayList only. The toast for an empty list stays. If nothing loaded, both the adapter and the pending list are empty, so the list stays empty. For the 35 case, shuffle now queues 35 videos instead of 20, even before the user scrolls.

reloadVideoData is reached only through the refresh view, which onFailure shows. Before loading again, it will clear the pending list along with resetting the empty view. In practice the list should already be empty after a failure. Clearing it there keeps the rule simple: pending videos only ever belong to the load currently on screen. onFailure itself does not need to change.

The posted runnable could in theory run after the user has left the screen. That is why the helper checks isFinishing before it touches the views. The adapter receives a fresh ArrayList rather than the subList view, so clearing the pending range afterwards cannot disturb the data the adapter just took. No new imports are needed: ArrayList, List, GridLayoutManager and RecyclerView are already imported. The ButterKnife click bindings keep their method names, so shufflePlay, reloadVideoData, moreHotPlaylist and moreHotVideo are still wired as before.

Two comments need to change to stay true: the field comment on mHotVideoAdapter, and the comment in onVideoSuccessful that says 35 results add the first 20. Both will describe the page instead.

A test should pin down several things. A load of 35 puts 20 in the adapter and 15 in the pending list. An idle scroll with the last visible position at 15 or higher brings the adapter to 35. An idle scroll with it at 14 changes nothing. A load of 50 needs two appends. A load of 20 or fewer never appends. Shuffle returns every loaded video whether or not the grid has been scrolled. A failure followed by a tap on the refresh view starts from an empty pending list.

@@ -62,10 +62,26 @@
      */
     private int mGenresIndex;
     /**
+     * Number of hot videos shown right after a load, and the number appended each time the grid
+     * is scrolled to its end.
+     */
+    private static final int HOT_VIDEO_PAGE_SIZE = 20;
+    /**
+     * How many items before the end of the grid the next page is appended. The grid has five
+     * rows, so this is one column.
+     */
+    private static final int HOT_VIDEO_PRELOAD_OFFSET = 5;
+    /**
      * Built in initRecyclerHotVideo before the load starts, so the load callbacks and shufflePlay
-     * can use it. It holds at most 20 videos per successful load.
+     * can use it. It holds the first HOT_VIDEO_PAGE_SIZE videos of a successful load and grows by
+     * one page each time the grid is scrolled to its end.
      */
     private RecyclerVideoAdapter mHotVideoAdapter;
+    /**
+     * Videos of the last successful load that are not yet in mHotVideoAdapter. Cleared when a
+     * load succeeds and before a reload starts.
+     */
+    private final List<VideoBean> mPendingHotVideos = new ArrayList<>();
     @BindView(R.id.btn_shuffle)
     MyFloatingButton mBtnShuffle;
     @BindView(R.id.rv_video)
@@ -169,10 +185,42 @@
         // After a fling, the helper snaps a column to the start edge.
         SnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(mRvVideo);
+        // Once the grid comes to rest with its last column in view, the next page of the loaded
+        // videos is appended.
+        mRvVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    appendHotVideoPageIfAtEnd();
+                }
+            }
+        });
 
         // The load runs after the adapter is attached, because the callbacks write into
         // mHotVideoAdapter.
         loadVideoData();
+    }
+
+    /**
+     * Appends the next page of pending videos if the end of the hot video grid is in view. After
+     * an append it checks again on the next frame, so a grid wide enough to show every column
+     * still receives all loaded videos.
+     */
+    private void appendHotVideoPageIfAtEnd() {
+        if (isFinishing() || mPendingHotVideos.isEmpty()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRvVideo.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < mHotVideoAdapter.getData().size() - HOT_VIDEO_PRELOAD_OFFSET) {
+            return;
+        }
+        List<VideoBean> page = mPendingHotVideos.subList(0, Math.min(mPendingHotVideos.size(), HOT_VIDEO_PAGE_SIZE));
+        mHotVideoAdapter.addData(new ArrayList<>(page));
+        // Clearing the sub list removes the appended videos from the pending list.
+        page.clear();
+        mRvVideo.post(this::appendHotVideoPageIfAtEnd);
     }
 
     private void initThumbnail() {
@@ -266,24 +314,33 @@
         mViewRefresh.setVisibility(View.GONE);
         // The empty-media layout is used only if no videos are added below.
         mHotVideoAdapter.setEmptyView(R.layout.layout_empty_media, mRvVideo);
+        mPendingHotVideos.clear();
         if (!videoData.isEmpty()) {
-            // Appends at most 20 videos, so 35 results add the first 20.
-            mHotVideoAdapter.addData(videoData.subList(0, Math.min(videoData.size(), 20)));
+            // Appends one page at once and keeps the rest for scrolling, so 35 results show the
+            // first 20 now and the other 15 when the grid reaches its end.
+            int firstPageSize = Math.min(videoData.size(), HOT_VIDEO_PAGE_SIZE);
+            mHotVideoAdapter.addData(videoData.subList(0, firstPageSize));
+            mPendingHotVideos.addAll(videoData.subList(firstPageSize, videoData.size()));
+            // Checks after layout, in case every column of the first page already fits.
+            mRvVideo.post(this::appendHotVideoPageIfAtEnd);
         }
     }
 
     @OnClick(R.id.view_refresh)
     public void reloadVideoData() {
         mViewRefresh.setVisibility(View.GONE);
+        mPendingHotVideos.clear();
         mHotVideoAdapter.setEmptyView(R.layout.layout_loading, mRvVideo);
         loadVideoData();
     }
 
     @OnClick(R.id.btn_shuffle)
     public void shufflePlay() {
-        // Copies the adapter data so that shuffling does not reorder the grid on screen. Playback
-        // starts at the first item of the shuffled copy.
+        // Copies the adapter data and the videos not yet shown, so that shuffling covers the
+        // whole load and does not reorder the grid on screen. Playback starts at the first item
+        // of the shuffled copy.
         ArrayList<VideoBean> list = new ArrayList<>(mHotVideoAdapter.getData());
+        list.addAll(mPendingHotVideos);
         if (!list.isEmpty()) {
             Collections.shuffle(list);
             YoutubeService.showVideos(this, list, 0);
